Every cross-fade between two different keyframes splits the phase at a fixed 0.7. The incoming sprite fades in up to that point, and the outgoing one fades out after it. Layers such as a sky may want a quicker or slower hand-over. The split should be settable per layer, keeping 0.7 as the default.

When the day cycle is paused and the current and next keyframes differ in name or label, setProgress holds both sprites and derives their alpha inputs from the phase progress through Utils.mapRange. The constant 0.7f appears in both calls. It is the lower bound of the range for fromAlpha, mapped onto 1f..0f, and the upper bound of the range for toAlpha, mapped onto 0f..1f. So the point in the phase where the incoming keyframe finishes arriving and the outgoing one starts leaving is baked in. Every BlendLayer, including subclasses like TimedBlendLayer, gets the same hand-over whatever the scene looks like.

I want a per-layer value instead. The existing 0.7f stays the default so nothing changes for current callers. The natural home is the constructor, because the split is a property of the layer's keyframe set and not of each frame. The five-argument constructor keeps its exact signature and delegates with 0.7f. TimedBlendLayer and the test's Sky subclass probably call that constructor, so they keep compiling and behaving as now. I considered a setter, but a final field set once fits how frames is already assigned only in the constructor and avoids mid-cycle changes.

The value must lie strictly between 0 and 1. At 0 the toAlpha input range collapses to 0f..0f, and at 1 the fromAlpha range collapses to 1f..1f. Either would probably divide by zero inside mapRange. I reject such values with an IllegalArgumentException at construction rather than clamping silently. Only the cross-fade branch uses the split. The unpaused branch and the same-label interpolation branch stay untouched. A test should check that the default layer yields the same alphas as before, and that out-of-range splits throw.

Suppose mapRange maps linearly from its last two arguments onto its first two, as its use suggests. At phase progress 0.85, the outgoing input is 0.5 today. With a split of 0.5 it becomes 0.3, so the outgoing keyframe is further along its fade. At progress 0.35, the incoming input is 0.5 today and 0.7 with a split of 0.5.

@@ -53,9 +53,22 @@
      */
     private Keyframe[] frames;
 
+    /**
+     * Phase progress that ends the fade-in range of the incoming keyframe and starts the fade-out
+     * range of the outgoing one during a cross-fade. Lies strictly between 0 and 1.
+     */
+    private final float fadeSplit;
+
     public BlendLayer(Keyframe[] frames, int x, int y, float scale, int zIndex) {
+        this(frames, x, y, scale, zIndex, 0.7f);
+    }
+
+    public BlendLayer(Keyframe[] frames, int x, int y, float scale, int zIndex, float fadeSplit) {
         super(x, y, scale, zIndex);
+        if (fadeSplit <= 0f || fadeSplit >= 1f)
+            throw new IllegalArgumentException("fadeSplit must lie between 0 and 1: " + fadeSplit);
         this.frames = frames;
+        this.fadeSplit = fadeSplit;
     }
 
     @Override
@@ -196,8 +209,8 @@
                 wantedRight = dayCycle.getNextIndex();
 
                 // Cross-fade between the two keyframes
-                fromAlpha = frames[wantedLeft].colorAt(Utils.mapRange(1f, 0f, dayCycle.getPhaseProgress(), 0.7f, 1f));
-                toAlpha = frames[wantedRight].colorAt(Utils.mapRange(0f, 1f, dayCycle.getPhaseProgress(), 0f, 0.7f));
+                fromAlpha = frames[wantedLeft].colorAt(Utils.mapRange(1f, 0f, dayCycle.getPhaseProgress(), fadeSplit, 1f));
+                toAlpha = frames[wantedRight].colorAt(Utils.mapRange(0f, 1f, dayCycle.getPhaseProgress(), 0f, fadeSplit));
 
                 // During a cross-fade each sprite holds its end pose: the outgoing one at 1f and
                 // the incoming one at 0f.
